The loopback tests check one value per setter: a motor speed of 200 arriving as -56 and an LED mask of 0xFF arriving as -1. Nothing pins down where the signed-byte wrap starts, so a shift at 0, 127 or 128 would go unnoticed. Cover the byte boundaries for both motor speed and LED masks, so any change in how these values cross the link shows up at once.

The Order 2 tests send setter calls through the Factory clients to a shared Recorder and compare the logged strings. For values, the suite has two samples. In liftCallsReachTheServerWithTheirValues, setMotorSpeed(200) must come out as "setMotorSpeed -56". In cageCallsReachTheServerAndUnknownNamesGiveNull, setLeds(0xFF) must come out as "setLeds -1". Both comments explain this as one signed byte crossing the link. Each sample lies above 127, though. No test shows that small values pass through unchanged, or that 128 is the first value to wrap. If the link handling changed so that 127 wrapped, or 128 did not, the suite would still pass as long as 200 and 255 came out the same.

What the suite needs is more cases, not a new mechanism. I am adding two Order 2 tests, one per server, in the style of the existing tests. Each calls serve(), sends a short run of setter calls and compares recorder.calls with a List.of of the expected strings. A loop or a parameterised test would be more compact. However, the file always lists every expected call literally in one assertEquals, and a single list also checks that the calls arrive in order. Folding the new values into the existing tests would mix concerns: the existing test for unknown names should stay a separate case. That is why the boundary checks get their own tests, placed next to the tests for the same server.

For motor speed I use 0, 127, 128 and 255. Under the signed-byte reading the comments describe, these give "setMotorSpeed 0", "setMotorSpeed 127", "setMotorSpeed -128" and "setMotorSpeed -1". The wrap then follows directly from the existing comment's arithmetic: 128 - 256 = -128 and 255 - 256 = -1. For LED masks I use 0, 0x7F and 0x80, which give "setLeds 0", "setLeds 127" and "setLeds -128". I stay within 0 to 255 on purpose. Whether 256 or negative inputs truncate, clamp or do something else is not stated anywhere in these tests, and I do not want a case whose expected value I would only be guessing. The LED test uses Factory.getLiftKooi("sim") in lower case, which also shows that the lower-case name reaches a working cage. Until now only the Order 1 test, with no server running, used that spelling.

Nothing else has to change. serve() starts the servers only once and clears the recorder on every call. So the new tests can run in any order among the other Order 2 tests and still see only their own calls. The header comment about Order 2 tests sharing one recorder and one pair of servers stays true. Like the existing tests, the new ones assume a setter call has been recorded by the time the client call returns.

As an example, speed 127 must still come out as "setMotorSpeed 127" and 128 as "setMotorSpeed -128". If a future change to the link shifted the wrap point by one, the 127 or 128 entry would break. The existing 200 → -56 check would stay green in that case.

@@ -110,6 +110,22 @@
 
   @Test
   @Order(2)
+  void motorSpeedsAtTheByteBoundariesArriveAsSignedBytes()
+  {
+    serve();
+    iLift lift = Factory.getLift();
+    lift.setMotorSpeed(0);
+    lift.setMotorSpeed(127);
+    lift.setMotorSpeed(128);
+    lift.setMotorSpeed(255);
+    // Up to 127 a speed arrives unchanged; from 128 on it wraps like one signed byte: 128 - 256 =
+    // -128 and 255 - 256 = -1.
+    assertEquals(List.of("setMotorSpeed 0", "setMotorSpeed 127", "setMotorSpeed -128",
+        "setMotorSpeed -1"), recorder.calls);
+  }
+
+  @Test
+  @Order(2)
   void cageCallsReachTheServerAndUnknownNamesGiveNull()
   {
     serve();
@@ -124,6 +140,19 @@
 
   @Test
   @Order(2)
+  void ledMasksAtTheByteBoundariesArriveAsSignedBytes()
+  {
+    serve();
+    iLiftKooi kooi = Factory.getLiftKooi("sim");
+    kooi.setLeds(0);
+    kooi.setLeds(0x7F);
+    kooi.setLeds(0x80);
+    // 0x7F is the last mask that arrives unchanged; 0x80 wraps to -128.
+    assertEquals(List.of("setLeds 0", "setLeds 127", "setLeds -128"), recorder.calls);
+  }
+
+  @Test
+  @Order(2)
   void unknownMessageCodesAreAnsweredWithZero()
   {
     serve();
